The layered drawing in NpcActor.drawFrame is hard to read and risky to change. Each of the three sprite layers is drawn by a separate very long call for each facing, so the same frame-offset and cell lookups are repeated about thirty times. The cursor check and the highlight image are also copied into every fixed-image branch and the label code. A tweak to layer placement or mirroring has to be made in six places that are easy to get out of step. I want each placement rule written once, with exactly the same drawing results for every type, facing and cursor state.

drawFrame has two drawing paths once the actor is on screen, its mode differs from constants67[14], its faction is 0 and data is set. Types constants67[15], [19] and [21] each draw one fixed image at posX, posY. Each of those branches first runs the same test, that the player's cursor is non-null and equals this actor. When it passes, the branch draws image constants67[16] at posY minus baseY minus constants67[3], with constants67[0] and constants67[17] as the last two arguments. Then it draws its own image, constants67[18], [20] or [22], with the same two trailing arguments. Type [15] then also prints World.counter. Every other type takes the layered path.

The layered path looks up leftSet, rightSet and topSet from World.spriteSets, then branches on facing. When facing equals constants67[3], three drawImage calls add the layer's x shift and the cell's tileX to posX and pass constants67[0] twice. Otherwise three near-copies subtract both from posX and pass constants67[5] and constants67[23]. In all six calls y is posY minus the layer's y shift plus the cell's tileY. Each call spells out Player.frameOffsets[this.animState][k][...] five times and set.cells[...] three times, so one line holds eight lookups that differ only in k and the set.

The problem is maintenance, not output. The placement rule is one idea: cell index, x shift, y shift, then mirror or not. But it is written out six times, and a slip in a single index, such as a [3] where a [5] belongs, would compile and quietly draw one layer in the wrong place. The cursor condition is copied four times with its isNonZero(... ? 1 : 0) wrapping. The highlight draw for the fixed types is copied three times.

I considered collapsing only the facing branch, by computing a sign and a pair of trailing arguments and then making three calls. That still leaves each call carrying the full frameOffsets and cells chains. Giving each layer its own instance method removes the repetition itself. drawFrame supplies the set, the layer row and whether to mirror. The method reads the cell index, x shift and y shift once into locals and then makes a single drawImage call, unmirrored or mirrored. Because the frameOffsets values are used as array indices today, they must be int or narrower, so holding them in int locals is safe.

Ordering matters for what a caller could notice, so I keep the three set lookups where they are, before any layer is drawn. If topIndex is out of range, today the exception comes before the left layer is painted. Moving those lookups inside the per-layer method would paint two layers first, so the sets stay in drawFrame and are passed in. Within one layer, the new method reads frameOffsets before touching cells, while today tileId is evaluated before the shifts. Both orders read everything before drawImage runs. A bad index in either array throws ArrayIndexOutOfBoundsException either way, so nothing drawn or thrown changes.

The facing test is still evaluated once per frame, as a boolean set to notEqual(facing, constants67[3]) and passed to all three layer calls. That matches today, where one if picks all three calls. The layer order stays left, right, top, with rows constants67[0], [3] and [5].

The unmirrored branch today ends with a "".length() call and a return guarded by " ".length() == "  ".length(). That compares 1 with 2 and can never pass. The return would also only have skipped the overlay and label code, which it never does. Dropping that check with the branch keeps behaviour identical: after the three layers the overlay and label code runs for both facings, as it does now.

For the fixed types I add a second instance method that takes the image id. It draws the cursor highlight when this actor is the cursor and then the image. Each of the three branches then needs one line in place of four. The image id used to be read from constants67 after the highlight was drawn and is now read before. constants67 does not change during a frame, so the result is the same. The constant-false early-return checks that follow each branch are no-ops, so I leave them where they stand rather than widen the change. The World.counter line for type [15] stays in its branch after the call, so the counter is still drawn on top of the image.

The cursor condition becomes a small private method that returns the same conjunction: cursor not null, and cursor.equals(this). Player.getInstance() is still called twice and the && short-circuit is kept, so equals is never called on a null cursor. The fixed-image method uses it, and the label block uses it to choose between the constants67[2] and constants67[6] rise. The label code, its fonts and its cursor image at baseY plus constants67[5] are otherwise untouched.

A worked example. constants67[0] is 0, [3] is 1, [5] is 2 and [23] is 24 from the table. Take posX 100 and posY 80, and a left-layer row giving cell index 2, x shift 4 and y shift 6, where cell 2 of leftSet has tileX 3 and tileY -5. With facing 1 the current code draws at x 100 + 4 + 3 = 107 and y 80 - 6 + (-5) = 69, passing 0 and 0. With facing -1 it draws at x 100 - 4 - 3 = 93 and y 69, passing 2 and 24. The new layer method computes the same two points with the same trailing arguments, because subtracting the shift and then tileX equals the original left-to-right expression.

For a fixed type [19] actor with the cursor on it, today the highlight is drawn at posY - baseY - 1 with trailing arguments 0 and constants67[17], then image constants67[20] at posX, posY. The new branch calls the fixed-image method with constants67[20] and produces those two draws in that order. With the cursor elsewhere only the second draw happens, as before.

Nothing outside drawFrame's drawing changes. tick, resetOverlays, the constructor, infos, data and the static set-up are left alone. Other classes only read npc.data.type, call resetOverlays, cinitclone and clears, and cast elements of World.npcActors, so they are unaffected. The new methods are private and instance-level, and they use only ImageDrawer.drawImage, Player.frameOffsets, Player.getInstance(), the TileMap cells fields and helpers already in the class.

The facing comment above the layer calls has to be rewritten. It currently explains the argument choices per facing, and that detail moves into the doc comment of the per-layer method, which states the unmirrored and mirrored rules and the shared y rule. The comment about valid sprite-set indices and cell ranges still holds and stays. The comment before the fixed branches stays true and remains as is.

A test should pin the exact drawImage arguments for both facings and all three layers against a fixed frameOffsets row and known cells. It should include a negative tileY and a non-zero shift, so that a swapped sign or slot would show. It should check that the three set lookups happen before the first draw, using an out-of-range topIndex and expecting no draws. For each fixed type it should check the highlight-then-image order with and without the cursor on the actor, and for type [15] that the counter string is still drawn last. The label rise should still follow the cursor state, with the overlay drawing and cell advance unchanged between the layers and the label.

@@ -126,6 +126,26 @@
     }
     
     /**
+     * Draws one sprite layer of the layered path. layer selects the row of
+     * Player.frameOffsets[animState]: slot constants67[0] picks the cell of set, slot
+     * constants67[3] is the x shift and slot constants67[5] the y shift. Unmirrored, x is posX plus
+     * the x shift plus tileX and the last two arguments are constants67[0]. Mirrored, both are
+     * subtracted from posX and constants67[5] and constants67[23] are passed instead. Either way y
+     * is posY minus the y shift plus tileY.
+     */
+    private void drawLayer(final ScaledGraphics graphics, final TileMap set, final int layer, final boolean mirrored) {
+        final int cellIndex = Player.frameOffsets[this.animState][layer][NpcActor.constants67[0]];
+        final int shiftX = Player.frameOffsets[this.animState][layer][NpcActor.constants67[3]];
+        final int shiftY = Player.frameOffsets[this.animState][layer][NpcActor.constants67[5]];
+        if (mirrored) {
+            ImageDrawer.drawImage(graphics, set.cells[cellIndex].tileId, this.posX - shiftX - set.cells[cellIndex].tileX, this.posY - shiftY + set.cells[cellIndex].tileY, NpcActor.constants67[5], NpcActor.constants67[23]);
+        }
+        else {
+            ImageDrawer.drawImage(graphics, set.cells[cellIndex].tileId, this.posX + shiftX + set.cells[cellIndex].tileX, this.posY - shiftY + set.cells[cellIndex].tileY, NpcActor.constants67[0], NpcActor.constants67[0]);
+        }
+    }
+    
+    /**
      * infos must be filled before any NpcActor is built, and infoIndex must lie within it.
      */
     public NpcActor(final int id, final int mode, final int posX, final int posY, final int infoIndex) {
@@ -141,6 +161,24 @@
      */
     private static boolean atMost(final int a, final int b) {
         return a <= b;
+    }
+    
+    /**
+     * True when the player's cursor is set and equals this actor.
+     */
+    private boolean isCursorTarget() {
+        return isNotNull(Player.getInstance().cursor) && isNonZero(Player.getInstance().cursor.equals(this) ? 1 : 0);
+    }
+    
+    /**
+     * Draws the fixed image of types constants67[15], [19] and [21] at posX, posY. When the
+     * player's cursor is this actor, image constants67[16] is drawn first, baseY plus 1 above posY.
+     */
+    private void drawFixedImage(final ScaledGraphics graphics, final int imageId) {
+        if (this.isCursorTarget()) {
+            ImageDrawer.drawImage(graphics, NpcActor.constants67[16], this.posX, this.posY - NpcActor.this.baseY - NpcActor.constants67[3], NpcActor.constants67[0], NpcActor.constants67[17]);
+        }
+        ImageDrawer.drawImage(graphics, imageId, this.posX, this.posY, NpcActor.constants67[0], NpcActor.constants67[17]);
     }
     
     /**
@@ -226,10 +264,7 @@
                 // instead of sprite layers, with no label or overlay. When the player's cursor is
                 // this actor, image constants67[16] is drawn first, baseY plus 1 above posY.
                 if (isEqual(this.data.type, NpcActor.constants67[15])) {
-                    if (isNotNull(Player.getInstance().cursor) && isNonZero(Player.getInstance().cursor.equals(this) ? 1 : 0)) {
-                        ImageDrawer.drawImage(graphics, NpcActor.constants67[16], this.posX, this.posY - NpcActor.this.baseY - NpcActor.constants67[3], NpcActor.constants67[0], NpcActor.constants67[17]);
-                    }
-                    ImageDrawer.drawImage(graphics, NpcActor.constants67[18], this.posX, this.posY, NpcActor.constants67[0], NpcActor.constants67[17]);
+                    this.drawFixedImage(graphics, NpcActor.constants67[18]);
                     // Type constants67[15] also shows World.counter, raised by one
                     // default-font height plus fixed margins.
                     BitmapFont.smallFont.drawString(graphics, String.valueOf(World.counter), this.posX, this.posY - NpcActor.constants67[7] - NpcActor.constants67[5] - BitmapFont.defaultFont.getHeight(), NpcActor.constants67[5]);
@@ -239,20 +274,14 @@
                     }
                 }
                 else if (isEqual(this.data.type, NpcActor.constants67[19])) {
-                    if (isNotNull(Player.getInstance().cursor) && isNonZero(Player.getInstance().cursor.equals(this) ? 1 : 0)) {
-                        ImageDrawer.drawImage(graphics, NpcActor.constants67[16], this.posX, this.posY - NpcActor.this.baseY - NpcActor.constants67[3], NpcActor.constants67[0], NpcActor.constants67[17]);
-                    }
-                    ImageDrawer.drawImage(graphics, NpcActor.constants67[20], this.posX, this.posY, NpcActor.constants67[0], NpcActor.constants67[17]);
+                    this.drawFixedImage(graphics, NpcActor.constants67[20]);
                     "".length();
                     if ("  ".length() == ((0x36 ^ 0x2A) & ~(0x3D ^ 0x21))) {
                         return;
                     }
                 }
                 else if (isEqual(this.data.type, NpcActor.constants67[21])) {
-                    if (isNotNull(Player.getInstance().cursor) && isNonZero(Player.getInstance().cursor.equals(this) ? 1 : 0)) {
-                        ImageDrawer.drawImage(graphics, NpcActor.constants67[16], this.posX, this.posY - NpcActor.this.baseY - NpcActor.constants67[3], NpcActor.constants67[0], NpcActor.constants67[17]);
-                    }
-                    ImageDrawer.drawImage(graphics, NpcActor.constants67[22], this.posX, this.posY, NpcActor.constants67[0], NpcActor.constants67[17]);
+                    this.drawFixedImage(graphics, NpcActor.constants67[22]);
                     "".length();
                     if (-" ".length() == "   ".length()) {
                         return;
@@ -267,25 +296,13 @@
                     final TileMap topSet = World.spriteSets[this.data.topIndex];
                     // leftIndex, rightIndex and topIndex must be valid World.spriteSets indices,
                     // and each cell index from frameOffsets must lie within that set's cells.
-                    // Facing 1 adds each layer's x shift and tileX to posX, with constants67[0] as
-                    // the last two arguments. Any other facing subtracts both, mirroring the
-                    // layers around posX, and passes constants67[5] and constants67[23] instead.
-                    // In both cases y is posY minus the layer's y shift plus tileY, and the layers
-                    // go left, right, top.
-                    if (isEqual(this.facing, NpcActor.constants67[3])) {
-                        ImageDrawer.drawImage(graphics, leftSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[0]][NpcActor.constants67[0]]].tileId, this.posX + Player.frameOffsets[this.animState][NpcActor.constants67[0]][NpcActor.constants67[3]] + leftSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[0]][NpcActor.constants67[0]]].tileX, this.posY - Player.frameOffsets[this.animState][NpcActor.constants67[0]][NpcActor.constants67[5]] + leftSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[0]][NpcActor.constants67[0]]].tileY, NpcActor.constants67[0], NpcActor.constants67[0]);
-                        ImageDrawer.drawImage(graphics, rightSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[3]][NpcActor.constants67[0]]].tileId, this.posX + Player.frameOffsets[this.animState][NpcActor.constants67[3]][NpcActor.constants67[3]] + rightSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[3]][NpcActor.constants67[0]]].tileX, this.posY - Player.frameOffsets[this.animState][NpcActor.constants67[3]][NpcActor.constants67[5]] + rightSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[3]][NpcActor.constants67[0]]].tileY, NpcActor.constants67[0], NpcActor.constants67[0]);
-                        ImageDrawer.drawImage(graphics, topSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[5]][NpcActor.constants67[0]]].tileId, this.posX + Player.frameOffsets[this.animState][NpcActor.constants67[5]][NpcActor.constants67[3]] + topSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[5]][NpcActor.constants67[0]]].tileX, this.posY - Player.frameOffsets[this.animState][NpcActor.constants67[5]][NpcActor.constants67[5]] + topSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[5]][NpcActor.constants67[0]]].tileY, NpcActor.constants67[0], NpcActor.constants67[0]);
-                        "".length();
-                        if (" ".length() == "  ".length()) {
-                            return;
-                        }
-                    }
-                    else {
-                        ImageDrawer.drawImage(graphics, leftSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[0]][NpcActor.constants67[0]]].tileId, this.posX - Player.frameOffsets[this.animState][NpcActor.constants67[0]][NpcActor.constants67[3]] - leftSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[0]][NpcActor.constants67[0]]].tileX, this.posY - Player.frameOffsets[this.animState][NpcActor.constants67[0]][NpcActor.constants67[5]] + leftSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[0]][NpcActor.constants67[0]]].tileY, NpcActor.constants67[5], NpcActor.constants67[23]);
-                        ImageDrawer.drawImage(graphics, rightSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[3]][NpcActor.constants67[0]]].tileId, this.posX - Player.frameOffsets[this.animState][NpcActor.constants67[3]][NpcActor.constants67[3]] - rightSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[3]][NpcActor.constants67[0]]].tileX, this.posY - Player.frameOffsets[this.animState][NpcActor.constants67[3]][NpcActor.constants67[5]] + rightSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[3]][NpcActor.constants67[0]]].tileY, NpcActor.constants67[5], NpcActor.constants67[23]);
-                        ImageDrawer.drawImage(graphics, topSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[5]][NpcActor.constants67[0]]].tileId, this.posX - Player.frameOffsets[this.animState][NpcActor.constants67[5]][NpcActor.constants67[3]] - topSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[5]][NpcActor.constants67[0]]].tileX, this.posY - Player.frameOffsets[this.animState][NpcActor.constants67[5]][NpcActor.constants67[5]] + topSet.cells[Player.frameOffsets[this.animState][NpcActor.constants67[5]][NpcActor.constants67[0]]].tileY, NpcActor.constants67[5], NpcActor.constants67[23]);
-                    }
+                    // All three sets are looked up before any layer is drawn. Facing 1 draws the
+                    // layers unmirrored; any other facing mirrors them around posX (see
+                    // drawLayer for the exact placement). The layers go left, right, top.
+                    final boolean mirrored = notEqual(this.facing, NpcActor.constants67[3]);
+                    this.drawLayer(graphics, leftSet, NpcActor.constants67[0], mirrored);
+                    this.drawLayer(graphics, rightSet, NpcActor.constants67[3], mirrored);
+                    this.drawLayer(graphics, topSet, NpcActor.constants67[5], mirrored);
                     // overlayCell is the overlay frame index, and a negative value hides
                     // the overlay.
                     if (isNonNegative(this.overlayCell) && isNotNull(this.overlayStrip) && isZero(this.faction)) {
@@ -307,7 +324,7 @@
                     // constants67[6], and the cursor image constants67[16] is drawn baseY plus 2
                     // above posY. Spacing uses defaultFont's height, while labelFont draws the
                     // text.
-                    if (isNotNull(Player.getInstance().cursor) && isNonZero(Player.getInstance().cursor.equals(this) ? 1 : 0)) {
+                    if (this.isCursorTarget()) {
                         BitmapFont.labelFont.drawColoredString(graphics, this.data.label, this.posX, this.posY - NpcActor.this.baseY - BitmapFont.defaultFont.getHeight() - NpcActor.constants67[2], NpcActor.constants67[5], BitmapFont.labelColor);
                         ImageDrawer.drawImage(graphics, NpcActor.constants67[16], this.posX, this.posY - NpcActor.this.baseY - NpcActor.constants67[5], NpcActor.constants67[0], NpcActor.constants67[17]);
                         "".length();
